The three-column grid in the "my orders" popup does not lay its cells out the way it measures them. Every child is measured one third of the width minus two side margins, but the left column ends up narrower, the right column wider, and the spacing between columns is uneven. With no children the view reports a negative height, and on a very narrow width the child size it measures with goes negative. The columns should be equal, with the configured side and middle gaps. Each child should sit in the box it was measured for. An empty layout should measure 0 high.

The view is a fixed three-column grid. In onMeasure it works out a cell width as (mWidth - LeftMargin * 2) / 3 and measures every child with that width, EXACTLY, and with childHeight, EXACTLY. onLayout then recomputes a cell width as (getMeasuredWidth() - RightMargin * 2) / 3. That is the same number only because both side margins happen to default to 15dp. It then places the children with a running mLeft/mRight pair that does not agree with that width at all.

The placement adds a margin to the left edge but, except in column 2, keeps the right edge at the plain running position. Column 0 gets LeftMargin + mLeft to mRight, column 1 gets MiddleMargin + mLeft to mRight, and column 2 gets MiddleMargin + mLeft to RightMargin + mRight. So column 0 is childW - LeftMargin wide, column 1 is childW - MiddleMargin, and column 2 is childW - MiddleMargin + RightMargin. None of these equals the childW the child was measured with.

Take density 2 and a measured width of 720px. The margins become 30, 20 and 30px, topMargin 20px and childHeight 80px. The current childW is (720 - 60) / 3 = 220. Column 0 spans 30..220, 190px wide. Column 1 spans 240..440, 200px wide. Column 2 spans 460..690, 230px wide. All three were measured at 220px, so their content is drawn into boxes of three different sizes. A centred label in the grid visibly drifts from column to column.

The cause is that the margins are never taken out of the width when the cell size is computed. The width subtracts two side margins, the middle gaps are not subtracted anywhere, and the margins are then bolted onto the edges during layout. The fix is to treat the row as LeftMargin, cell, MiddleMargin, cell, MiddleMargin, cell, RightMargin. That gives a cell width of (width - LeftMargin - RightMargin - 2 * MiddleMargin) / 3. Column c then starts at LeftMargin + c * (cellW + MiddleMargin) and ends cellW later.

For the same 720px example the new cell width is (720 - 30 - 30 - 40) / 3 = 206. The columns become 30..236, 256..462 and 482..688. They are equal, the gaps are exactly 20px, and the right edge leaves 32px, which is the 30px margin plus 2px lost to integer division. Every child is laid out exactly as wide as it was measured.

I compute this width in one small private helper and call it from both onMeasure and onLayout. Having two separate formulas is exactly how measurement and layout drifted apart here. The current code already demonstrates the trap: it uses LeftMargin in one place and RightMargin in the other.

The helper also clamps the result at 0. With the current formula, a width more than 2px below 2 * LeftMargin gives a negative childW. At density 2 and a width of 40px that is (40 - 60) / 3 = -6, and that value goes straight into MeasureSpec.makeMeasureSpec. A negative size there is meaningless, because the spec packs mode and size into one int. Clamping keeps narrow or not-yet-sized parents from producing corrupt specs. A zero-width child is the honest result when there is no room.

For rows, I replace the running mLeft/mTop bookkeeping with the index. The row is i / 3 and its top is row * (childHeight + topMargin). This is the pitch onMeasure already assumes when it computes rows * (childHeight + topMargin) - topMargin. The current loop also has a branch that wraps when mLeft exceeds the measured width and then advances mTop by childH alone, without topMargin. Normally it cannot fire, because the i % 3 == 2 branch resets mLeft after every third child. If it ever did fire, it would break the pitch. Computing positions directly from the index removes that branch and the mRight/mBottom state, and makes it obvious that layout and measurement use the same grid.

The second real defect is the height of an empty grid. getHeightSize returns 0 for zero children, and onMeasure then reports 0 * (childHeight + topMargin) - topMargin, which is -20px at density 2. A negative measured height is invalid and can upset a parent that sums heights. The popup probably starts out empty before its options are filled in, so this case is realistic. I move the height expression into a small helper that returns 0 when there are no rows and the existing formula otherwise. The documented example still holds: seven children at density 2 give 3 * (80 + 20) - 20 = 280px.

I consider switching to child.getMeasuredWidth() in layout instead of a computed cell width. I reject it, because every child is measured EXACTLY with the cell width, so the two values are the same. Using the grid value keeps layout independent of whatever a child reports.

I also leave padding, GONE children and the WRAP_CONTENT assertion alone. Each of those is a separate behaviour with its own compatibility questions, and none of them causes the mismatch described here. The field names LeftMargin, MiddleMargin, RightMargin, topMargin and childHeight stay as they are, and so does the dp-to-px conversion in init.

The comments need updating too. The field doc should say what each margin means in the grid, since that is now precise. The onMeasure comment should describe the new cell width and the empty case. The onLayout comments describing shifted columns and a pushed-out right edge would become false, so they are replaced with a description of the uniform grid.

A test should pin down a few things. With a 720px width at density 2 and three children, each child's left, right and width should match the numbers above, and every child's width should equal its measured width. Seven children should measure 280px high, with the seventh child at top 200 in column 0. Zero children should measure 0 high. A 40px width should measure children at width 0 rather than throwing or producing a garbage spec.

@@ -15,6 +15,8 @@
 	/**
 	 * Margins and child height are written in dp here; init converts them to px once, so after
 	 * construction these fields hold px.
+	 * LeftMargin and RightMargin are the gaps at the two sides of a row, MiddleMargin the gap
+	 * between neighbouring columns and topMargin the gap between rows.
 	 */
 	private DisplayMetrics dm;
 	int LeftMargin = 15;
@@ -68,18 +70,19 @@
 		// and AT_MOST, so a match-parent width is kept when the parent wraps its content.
 		mWidth = resolveSize(widthSize, widthMeasureSpec);
 
-		// Children are measured against one cell width and the given child height. The final height is rows
-		// * (childHeight + topMargin) - topMargin. For example, 7 children at density 2 give 3
-		// rows: 3 * (80 + 20) - 20 = 280px.
+		// Children are measured against one cell width and the given child height. A cell is what is
+		// left of the width after LeftMargin, RightMargin and the two MiddleMargin gaps, split into
+		// three. The final height is rows * (childHeight + topMargin) - topMargin, or 0 with no
+		// children. For example, 7 children at density 2 give 3 rows: 3 * (80 + 20) - 20 = 280px.
 		int childCount = getChildCount();
-		int childW = (mWidth - LeftMargin * 2) / 3;
+		int childW = getCellWidth(mWidth);
 		int wSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
 		int hSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
 		// 计算childView的宽和高
 		measureChildren(wSpec, hSpec);
 		// 高度按行数计算
-		setMeasuredDimension(mWidth, getHeightSize() * (childHeight + topMargin) - topMargin);
+		setMeasuredDimension(mWidth, getContentHeight());
 
 	}
 
@@ -98,52 +101,48 @@
 		return rowNum;
 	}
 
+	// 按行数计算总高度，没有子控件时为0
+	private int getContentHeight() {
+		int rowNum = getHeightSize();
+		// With no rows there is no gap to take off, so the height is 0 instead of -topMargin.
+		if (rowNum == 0) {
+			return 0;
+		}
+		return rowNum * (childHeight + topMargin) - topMargin;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int mLeft, mTop, mRight, mBottom;
+		int mLeft, mTop;
 
-		mLeft = 0;
-		mTop = 0;
-		// Each of the three columns takes a third of the width after both side margins are
-		// removed.
-		int childW = (getMeasuredWidth() - RightMargin * 2) / 3;
+		// Every cell has the same width it was measured with in onMeasure.
+		int childW = getCellWidth(getMeasuredWidth());
 		int childH = childHeight;
-		mRight = childW;
-		mBottom = childH;
 
 		// 遍历所有childView根据其宽和高，以及margin进行布局
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 
-			// The column is i % 3. Column 0 is shifted by LeftMargin, columns 1 and 2 by
-			// MiddleMargin, and column 2 also has its right edge pushed out by RightMargin.
-			if (i % 3 == 0) {
-				child.layout(LeftMargin + mLeft, mTop, mRight, mBottom);
-			} else if (i % 3 == 1) {
-				child.layout(MiddleMargin + mLeft, mTop, mRight, mBottom);
-			} else if (i % 3 == 2) {
-				child.layout(MiddleMargin + mLeft, mTop, RightMargin + mRight, mBottom);
-			}
-
-			mLeft = mLeft + childW;
-			// 判断是否换行
-			if (mLeft > getMeasuredWidth()) {
-				mLeft = 0;
-				mTop += childH;
-			} else {//同一个行内会运行此
-				// After the third item of a row the next row starts at x 0, lower by the child
-				// height plus the topMargin gap. This matches the row pitch used in onMeasure.
-				if (i > 0 && i % 3 == 2) {
-					mLeft = 0;
-					mTop += topMargin + childH;
-				}
-
-			}
-
-			mRight = mLeft + childW;
-			mBottom = mTop + childH;
+			// The column is i % 3 and the row is i / 3. Column c starts at
+			// LeftMargin + c * (childW + MiddleMargin), and row n starts at
+			// n * (childH + topMargin), the same row pitch used in onMeasure.
+			int column = i % 3;
+			int row = i / 3;
+			mLeft = LeftMargin + column * (childW + MiddleMargin);
+			mTop = row * (childH + topMargin);
+			child.layout(mLeft, mTop, mLeft + childW, mTop + childH);
 		}
 
+	}
+
+	/**
+	 * 计算每一格的宽度
+	 * The width left after LeftMargin, RightMargin and the two MiddleMargin gaps, split into three
+	 * equal cells. It never goes below 0, so a very narrow width cannot give a negative size.
+	 */
+	private int getCellWidth(int width) {
+		int cellW = (width - LeftMargin - RightMargin - MiddleMargin * 2) / 3;
+		return cellW > 0 ? cellW : 0;
 	}
 
 	/**
